Purging drops the cached info of every location that is not home, saved, current, used by a widget, marked or linked as a city. A part of the app that is only temporarily working with some other location, such as a preview before saving, has no way to say so, and the info can be removed while it is still needed. Let callers hold a set of locations for as long as they need them, independently of other callers, and release them later. Linked cities must stay too. A held location whose info has not arrived yet is not an error. With nothing held, purging must behave as it does today.

The header comment states the rule: purgeUnusedLocations keeps ids referenced by home, saved, current, widget, marked or city-linked locations and removes every other LocationInfos entry. All of those references are long-lived state such as settings, the saved list or attributes of the info itself. Nothing among them expresses that a caller needs a location for the next few minutes. HostApp calls purgeUnusedLocations on the model, and a screen showing an unsaved location probably has no influence over when that happens.

The keep set is assembled in collectLocationIdsToKeep. It starts from collectHomeIds, and by the time the saved ids have gone in through homeIds.addAll(orphanIds), every direct reference is present. The loop after that looks up each id with LocationInfos.find and gathers serverInfo.cityId into fixedHomeIds. A temporary reference therefore belongs right after the saved ids and before that loop. If it went in later, the location would survive but the city it is linked to could still be purged.

There are workarounds, but they are poor. A caller could put the location in the saved list or give it a favorite name, yet both would change data that the user probably sees, and a crash in between would leave it there. Skipping the purge while a preview is open is too coarse, because it would keep every unused entry for the sake of one. An explicit in-memory pin says exactly what is meant and disappears with the process.

I key the pins by an owner string and do not count references per id. With counters, one missed or doubled release leaves an id stuck or frees it too early, and the fault is hard to trace. With an owner, pinLocations replaces that owner's whole set and unpinLocations drops it, so repeating either call is harmless. Two owners can hold the same id without knowing of each other, since collectPinnedIds takes the union over all owners. The cost is that two callers must not choose the same owner string, which the comment on pinLocations makes clear by saying that a second call replaces the first.

Ids need the same form as the rest of the keep set. The purge compares keys in normalized form, so pinLocations passes each id through GeoIds.normalize once, and pinnedIdsByOwner only ever holds normalized ids. The string "#home" is a special case: widgets can carry it in place of a real id, and the widget step skips it because the manager's homeId is in the set anyway. pinLocations follows the same rule, so a caller that forwards a widget-style id does not leave a meaningless entry behind.

The city loop raises a second question. Today an id without a LocationInfo goes to severe with the text "info is null", which makes sense for a saved or home id, because its info ought to be there. A pin can legitimately come first, for instance when the caller pins an id and then waits for its info to be downloaded. Reporting that as severe would be a false alarm on every purge in that window. I still want the report when a saved id lacks its info, even if somebody has pinned the same id.

So I record which ids are in the set only because of a pin. homeIds.add returns false for an id that is already present, and only ids for which it returns true go into pinnedOnlyIds. The loop then stays quiet for members of pinnedOnlyIds and reports every other missing info with the same text as before. In both cases it continues to the next id, because without an info there is no cityId to read.

Take an example in which normalizing leaves the ids unchanged. After the saved ids, homeIds holds "1" and "2", and a preview is showing location "3", whose info has cityId "30". Under the present lines the set contains "1", "2" and any cities of those two, so "3" is open to removal unless something else references it. With "3" pinned, it joins homeIds before the loop, the loop finds its info, and "30" goes into fixedHomeIds. The returned set then also contains "3" and "30".

Now pin "4" while LocationInfos has nothing for it. Under the new lines "4" enters both homeIds and pinnedOnlyIds, find returns null, and the loop moves on without a report. If "4" is also a saved id stored in that same form, homeIds.add returns false, "4" never reaches pinnedOnlyIds, and severe is called with locationId=4 just as it is now. When nothing is pinned, collectPinnedIds returns an empty set, pinnedOnlyIds stays empty, and the condition reduces to the present null check.

Releasing a pin does not purge anything by itself. The entry merely loses its protection, and the next purgeUnusedLocations removes it if no other reference exists. Purging from unpinLocations would make closing a preview do work on the whole cache, possibly at an awkward moment. An empty collection given to pinLocations, or one holding only "#home", removes the owner's entry, so no empty sets pile up in the map.

The map is a plain HashMap, so both public functions call App.threadController().checkThread(), the same check the cache listener makes. The purge reads the map without a check of its own. It probably runs on the controller thread already, since changes to LocationInfos reach that listener, but the call site in HostApp should be confirmed. The new functions do not depend on start(), because pins touch nothing that start() sets up.

A test should pin an otherwise unreferenced location, purge, and expect both its entry and its city's entry to remain; after unpinLocations and another purge, both should be gone. A second test should let two owners pin the same id and release one of them, expecting the entry to stay. Others should cover a repeated pinLocations call replacing the earlier ids, a pinned id with no info producing no severe report, and a saved id with no info still producing one. A purge without pins should remove exactly what it removes now.

@@ -3,7 +3,7 @@
  * LocationInfoDownloader. After start() registers cacheListener, each LocationInfos change is
  * checked for the controller thread and its landscape items are turned into flags on LandscapeInfo
  * entries. purgeUnusedLocations builds the set of ids still referenced by home, saved, current,
- * widget, marked or city-linked locations and removes every other LocationInfos entry.
+ * widget, marked, pinned or city-linked locations and removes every other LocationInfos entry.
  */
 package yo.host.model
 
@@ -52,6 +52,11 @@
     val weatherDataCache = WeatherIconPicker()
 
     /**
+     * Normalized ids set by pinLocations(), by owner. Changed on the controller thread only.
+     */
+    private val pinnedIdsByOwner = HashMap<String, Set<String>>()
+
+    /**
      * Must run on the controller thread. Every event is cast to a DeltaEvent carrying a
      * LocationInfoState; any other event type throws.
      */
@@ -77,7 +82,7 @@
 
     /**
      * Builds the keep set in layers: home ids, the fixed home and current ids normalized, marked
-     * infos, saved ids, then the city id of every info found so far.
+     * infos, saved ids, pinned ids, then the city id of every info found so far.
      */
     private fun collectLocationIdsToKeep(): HashSet<String> {
         val homeIds = collectHomeIds()
@@ -110,15 +115,27 @@
         val orphanIds = manager.savedLocations.ids
         homeIds.addAll(orphanIds)
 
+        // Pinned ids go in before the city step, so the city of a pinned location is kept too.
+        // Ids that only a pin references are remembered, as their info may not be loaded yet.
+        val pinnedOnlyIds = HashSet<String>()
+        for (pinnedId in collectPinnedIds()) {
+            if (homeIds.add(pinnedId)) {
+                pinnedOnlyIds.add(pinnedId)
+            }
+        }
+
         // City ids go into a separate set because adding to homeIds while iterating it would throw
         // ConcurrentModificationException.
         val fixedHomeIds = HashSet<String>()
         for (locationId in homeIds) {
             val info = LocationInfos.find(locationId)
-            // Ids with no LocationInfo are logged and skipped; the logged fixedHomeId is still the
-            // manager's homeLocationId, since the loop's own val is declared after this point.
+            // Ids with no LocationInfo are skipped, and logged unless only a pin references them;
+            // the logged fixedHomeId is still the manager's homeLocationId, since the loop's own
+            // val is declared after this point.
             if (info == null) {
-                severe("info is null, locationId=$locationId, fixedHomeId=$fixedHomeId")
+                if (!pinnedOnlyIds.contains(locationId)) {
+                    severe("info is null, locationId=$locationId, fixedHomeId=$fixedHomeId")
+                }
                 continue
             }
             val fixedHomeId = info.serverInfo.cityId
@@ -128,6 +145,17 @@
         }
         homeIds.addAll(fixedHomeIds)
         return homeIds
+    }
+
+    /**
+     * Union of the pins of all owners; pinLocations() has already normalized the ids.
+     */
+    private fun collectPinnedIds(): HashSet<String> {
+        val result = HashSet<String>()
+        for (ids in pinnedIdsByOwner.values) {
+            result.addAll(ids)
+        }
+        return result
     }
 
     /**
@@ -243,6 +271,35 @@
         }
     }
 
+    /**
+     * Keeps the given locations, and the cities they are linked to, from being purged until
+     * unpinLocations() is called with the same owner. Another call for the same owner replaces its
+     * earlier pins. Pins live in memory only. Must run on the controller thread.
+     */
+    fun pinLocations(owner: String, locationIds: Collection<String>) {
+        App.threadController().checkThread()
+        val pinnedIds = HashSet<String>()
+        for (locationId in locationIds) {
+            // Skipped as for widgets: the manager's homeId is always in the keep set.
+            if (locationId == "#home") continue
+            pinnedIds.add(GeoIds.normalize(locationId))
+        }
+        if (pinnedIds.isEmpty()) {
+            pinnedIdsByOwner.remove(owner)
+        } else {
+            pinnedIdsByOwner[owner] = pinnedIds
+        }
+    }
+
+    /**
+     * Drops all pins of the owner, if it has any. Entries that nothing else references stay until
+     * the next purgeUnusedLocations(). Must run on the controller thread.
+     */
+    fun unpinLocations(owner: String) {
+        App.threadController().checkThread()
+        pinnedIdsByOwner.remove(owner)
+    }
+
     fun start() {
         check(!this.initialized) {
             "Already initialized"
